Applying the origin selection only sends origins that are in the list at that moment. The list is paged, so an origin that is already active but sits on a page nobody has scrolled to is silently dropped from the filter on apply, and applying before anything has loaded wipes the filter. Applying should keep every origin the user still has checked, loaded or not, as long as its details are known from the active filters or an earlier fetch. Loaded origins should come first in their present order. Unchecking or clearing must really remove an origin.

The view model tracks the selection in two places: the isSelected flag on each item in the list state, and the ids in activeOriginIds. The mapper joins them when items arrive, by marking a fetched item as selected if its id is in the id list. applyOrigins, however, looks only at the flags. It takes currentState.data, keeps the selected items and turns those into filter items. An id that is still in activeOriginIds but whose item has not been fetched never reaches the filter manager.

That matters because the list is paged and the ids can come from filters that are already active. Say origins 3 and 90 are active, and the list state holds only 3 and 5. The mapper flags 3, and applyOrigins sends a Filter.Origin holding only 3. Origin 90 disappears although the user never touched it. If the list state is still empty, the same call sends an empty origin filter and both are lost.

The ids alone cannot repair this, because a FilterItem.OriginFilterItem also needs countryId, regionId, subregionId and name. So the missing piece is the details of origins that are checked but not in the list. There are two sources for them: the filter items inside the active Filter.Origin entries, which already have the right type, and the origins that pass through the mapper. I keep both in one map keyed by id, knownOrigins, seeded from the active filters at construction and refreshed by each fetch.

One alternative is to load every remaining page before applying. That makes a simple confirm action wait on the network and gives it failure cases it does not have today. Another is to merge the old active filter back in on apply, but then something has to work out which old entries the user has since unchecked. activeOriginIds already carries that answer, since both the checkbox and the clear action edit it, so I let it decide for everything outside the list.

For items that are in the list I leave the flag in charge, exactly as now. The result starts with the loaded selected items in list order, so a selection that is fully loaded gives the same filter as before. After those come the active ids that are not among the loaded ones, looked up in knownOrigins. With 3 and 90 active and 3 and 5 loaded, the filter now holds 3 and then 90. If the user unchecks 3 first, it holds only 90. With nothing loaded yet, it holds 3 and 90 in the order of the ids.

The exclusion has to use all loaded ids, not just the selected ones. If I excluded only the selected ones, an origin that is loaded and unflagged could come back through the id list should the two ever disagree. Treating every loaded item as settled by its flag keeps what the user sees on screen and what is applied in agreement.

Duplicate ids become relevant once the ids feed the result. The fallback flattens all active origin filters, so two of them could contribute the same id, and onOriginClick adds an id without checking whether it is already there. Today remove takes out only the first occurrence: with ids [7, 7], unchecking 7 leaves [7]. If 7 then leaves the list state, for example because the list is reloaded with other contents, that leftover would be sent again. So unchecking drops every occurrence, and applyOrigins makes the ids distinct before the lookup. I leave the contents of activeOriginIds at construction as they are, because it is a public property.

The mapper stores the details of every fetched origin, not only the checked ones. An origin may be fetched unchecked, checked later, and then drop out of the list state on a reload; its details are needed at that point. Fetching also overwrites what the active filter supplied, so the newest details win. The mapper probably runs as part of the remote load and perhaps off the main thread, while applyOrigins is called from the UI, so I use a ConcurrentHashMap rather than a plain map. Only single reads and writes by key are involved, which it handles without further locking.

One case remains unsolved on purpose. An id that arrives through the route, is not in any active filter and has never been fetched has no details anywhere, so mapNotNull leaves it out. That is what happens to it today as well, and inventing a filter item with blank fields would be worse. As soon as its page is fetched it is flagged and applied like any other.

The conversion from Origin to filter item is now needed in two places, so it moves into a small private extension and the field mapping stays in one spot. The active filters are read once into a list that serves both the id fallback and the map. The constructor keeps its four parameters, which the generated Hilt factory passes in order, so injection is unaffected. clearAllOrigins needs no new code: emptying the ids also removes the unloaded part of the result, and only its comment has to say so.

A test should seed the filter manager with 3 and 90, let the list return 3 and 5, and check that applying yields 3 then 90 with the details of 90 intact. Further cases should cover applying before any fetch, unchecking 3, clearing everything and getting an empty origin filter, and a duplicated id that stays gone after being unchecked and dropping out of the list. A last one should pin that a route id without known details is skipped without an exception.

@@ -2,8 +2,9 @@
  * Keeps a paged origin list, loaded through a delegated remote list slice, plus the ids the user
  * has checked. Those ids come from the navigation route, or else from the filter manager's active
  * filters. Fetched items whose id is in that list are marked selected. Checkbox and clear actions
- * edit both the items and the ids, and applyOrigins sends the selected items to the filter manager
- * as one origin filter.
+ * edit both the items and the ids, and applyOrigins sends the whole selection to the filter manager
+ * as one origin filter, including checked origins that are not in the list at that moment, as long
+ * as their details are known from the active filters or from an earlier fetch.
  */
 package com.briralia.filters.presentation.origin
 
@@ -19,6 +20,8 @@
 import com.briralia.filters.data.repository.OriginsRepository
 import com.briralia.filters.domain.model.Origin
 
+import java.util.concurrent.ConcurrentHashMap
+
 import javax.inject.Inject
 
 import kotlinx.serialization.MissingFieldException
@@ -29,6 +32,18 @@
     private val listManagerSlice: RemoteListManagerSlice<Origin>,
     private val filterManager: FilterManager
 ) : ViewModel(), ListManagerSlice.RemoteListManagerSlice<Origin> by listManagerSlice {
+    // Origin items of the filters that are active when the screen opens
+    private val appliedOrigins = filterManager.activeFilters.value
+        .filterIsInstance<Filter.Origin>()
+        .flatMap { it.value }
+        .filterIsInstance<FilterItem.OriginFilterItem>()
+
+    /**
+     * Details of every origin seen so far, by id. The mapper may write here while the UI reads,
+     * hence the concurrent map.
+     */
+    private val knownOrigins = ConcurrentHashMap(appliedOrigins.associateBy { it.id })
+
     /**
      * If the route lacks the ids, the ids of every active Origin filter are flattened into one
      * list; either branch ends as a mutable list.
@@ -38,8 +53,7 @@
         route.activeOriginIds
     } catch (_: MissingFieldException) {
         // No ids in the route: fall back to the currently active origin filters
-        filterManager.activeFilters.value.filterIsInstance<Filter.Origin>()
-            .flatMap { it.value }.map { it.id }
+        appliedOrigins.map { it.id }
     }.toMutableList()
 
     init {
@@ -47,6 +61,8 @@
             apiCall = originsRepository::getAllOrigins,
             dataMapper = { listItems ->
                 listItems.map {
+                    // Remember the details, so the origin can be applied even after it leaves the list
+                    knownOrigins[it.id] = it.toFilterItem()
                     // For example, with ids [3, 7], a fetched origin 7 becomes selected and origin
                     // 5 is left as it is.
                     if (activeOriginIds.contains(element = it.id))
@@ -62,28 +78,25 @@
             updateCondition = { it.isSelected },
             updateAction = { copy(isSelected = false) }
         )
-        // Clearing the ids matters because the mapper reads them, so items mapped afterwards stay
-        // unselected.
+        // Clearing the ids matters because the mapper and applyOrigins read them, so items mapped
+        // afterwards stay unselected and origins outside the list are no longer applied.
         activeOriginIds.clear()
     }
 
     fun applyOrigins() {
         val currentState = listManagerSlice.listState.value
-        // Only items already in the list state and marked selected become filter items; with none
-        // selected, an empty origin filter is sent.
-        val selectedFilters = currentState.data
+        val loadedIds = currentState.data.map { it.id }.toSet()
+        // For items in the list state the selected flag decides, in list order.
+        val loadedSelection = currentState.data
             .filter { it.isSelected }
-            .map {
-                FilterItem.OriginFilterItem(
-                    id = it.id,
-                    countryId = it.countryId,
-                    regionId = it.regionId,
-                    subregionId = it.subRegionId,
-                    name = it.label
-                )
-            }
+            .map { it.toFilterItem() }
+        // For all others the active ids decide; an id without known details is left out.
+        val unloadedSelection = activeOriginIds.distinct()
+            .filterNot { it in loadedIds }
+            .mapNotNull { knownOrigins[it] }
+        // With nothing selected, an empty origin filter is sent.
         filterManager.updateFilters(
-            listOf(Filter.Origin(selectedFilters))
+            listOf(Filter.Origin(loadedSelection + unloadedSelection))
         )
     }
 
@@ -93,6 +106,15 @@
             updateAction = { copy(isSelected = isChecked) }
         )
         if (isChecked) activeOriginIds.add(originId)
-        else activeOriginIds.remove(originId)
+        // Drop every occurrence, or a duplicate id would bring the origin back on apply
+        else activeOriginIds.removeAll { it == originId }
     }
+
+    private fun Origin.toFilterItem() = FilterItem.OriginFilterItem(
+        id = id,
+        countryId = countryId,
+        regionId = regionId,
+        subregionId = subRegionId,
+        name = label
+    )
 }
